The statistics screen can show figures for the wrong period. When the chosen date range has no records, or its records have no positive amount in any category, the pie chart keeps the slices and centre total from the previously viewed range. Only the empty-bill view changes, so the chart next to it still shows last month's spending. The chart should disappear whenever there is nothing to draw and come back for a range that has data. The chart-building code is two long hand-copied blocks, one per side, and should be made easier to maintain.

Today `setChart` builds its slices in two copied blocks. The income block makes five `PieSlice` objects from slots 0 to 4 and adds each one whose total is above zero. The expense block does the same for twelve slots, 5 to 16. Each block then handles an empty result in its own way. The income side always recurses into the expense side. The expense side recurses back only if one of `data[0]` to `data[4]` is positive, and otherwise it just returns. That early return never reaches `setData`, so the chart keeps whatever it last drew. The comment there says so: "the chart keeps whatever it showed before."

`dealChart` has the same gap one step earlier. For a null or empty query it makes `llBill` visible and never calls `setChart`, and its own comment says the chart is not cleared. Both paths fit a screen that only ever shows one range. But `setDateActivity` lets the user switch ranges, so a stale chart is a real possibility.

Take an example. The current month holds one record with restaurant spending of 50 and an expenditure total of 50. The chart shows one slice titled "50.00" and "总支出". The user then picks a range with no records. `dealList` hands an empty list to the adapter, the header label changes, and `llBill` becomes visible. The pie chart still shows the 50 slice and the "50.00" title, so the screen contradicts itself.

A second case hits the other path. Say the new range has one record whose category amounts are all zero. The query is not empty, so `llBill` goes away and `setChart(mDoubles, false)` runs. The expense slots give no slice and no income slot is positive, so the method returns early. The chart again shows the earlier range's figures, and here there is no empty-bill view either. It looks like real data for the new range.

The fix I want has two parts. First, when neither side has a positive category, or the query returns nothing, `pcOne` is set to `View.GONE`. Second, whenever a side does get drawn, `pcOne` is set back to `View.VISIBLE`. The re-show matters as much as the hide. If the user goes from an empty range back to the populated month, `dealChart` finds data, `setChart` draws the slice, and the chart has to come back.

I considered passing an empty list to `setData` so the chart draws nothing. The chart class is not in this file, and it may divide by the slice total or index the first slice. An empty list is probably not a case it was written for. Hiding the view relies only on the plain `View` API, which this file already uses for `llBill`, so it is the safer choice.

I also thought about `View.INVISIBLE`, which keeps the chart's space. That would leave a blank block above the list. With `GONE`, the empty-bill view or the list can take that space, which matches how `llBill` is toggled with `GONE`.

The copied blocks are the reason the fallback logic is uneven, so I am reshaping them while I am here. A small private helper takes the data array and a side. It walks slots 0 to 4 for income or 5 to 16 for expenses, in index order, and returns one `PieSlice` per slot above zero. The slice uses `mColor` and `mName` from the same index. This is exactly what the copied `if` chains produce today, in the same order, so the legend and slice colours do not change.

With the helper, `setChart` asks for the requested side first. If that list is empty, it flips the local `income` flag and asks for the other side. If that is also empty, it hides the chart and returns. This gives the same outcomes as the two recursive branches. Expense-only data asked for as income still draws the expense side, income-only data asked for as expense still draws the income side, and both empty still ends without `setData`. The difference is that the last case now hides the chart. It also removes the one-sided `data[0] > 0 || …` check that existed only to stop endless recursion.

One difference is that the old code built every `PieSlice` object of a side, five for income or twelve for expenses, even for zero totals and then dropped the unused ones. The new code builds only the slices it adds. `PieSlice` is probably a plain value holder, so skipping the unused constructions should have no visible effect.

The title choice stays tied to the side actually drawn. After the fallback, the local `income` holds that side, so "总收入" with `data[18]` or "总支出" with `data[17]` still matches the slices. `isInCome` is left alone, as before. The existing comment says the next toggle should start from the side the user asked for, and I keep that comment on the fallback. The listener that flips `isInCome` on index 10000 and calls `dealChart` again is unchanged. It is only reached after a successful draw, and at that point the chart is visible.

A few comments need mending because they would become false. The restaurant example in the expense branch describes a recursion that no longer happens, so it should say the expense side is drawn after the income side finds nothing. The comment in `dealChart` about the chart not being cleared has to describe the hiding instead. The doc comment on `setChart` should mention both the fallback and the hidden chart. `setDateActivity` keeps its signature and its calling order, so the host activity's call with the picker's arrays works as before.

A test should check several things. The chart is visible after a range with positive expenses. It is gone after switching to a range with no records. It is also gone after a range whose records have only zero amounts, while `llBill` stays gone in that case. It comes back after returning to the first range. Slices should stay in index order, for example shopping before makeup when both are positive. A request for the income side with only expense data should draw the expense slices with the "总支出" title and leave `isInCome` unchanged. Another case worth pinning down has exactly one positive income slot and no expense slots, requested as expense. It should produce a single income slice titled with `data[18]`.

@@ -88,100 +88,31 @@
 
     /**
      * Only categories with a total above zero become slices, so zero or negative totals never
-     * reach the chart, and the centre title shows the side's overall total.
+     * reach the chart, and the centre title shows the side's overall total. When the asked-for side
+     * has no slice the other side is drawn instead, and when neither side has one the chart is
+     * hidden rather than left showing an earlier range.
      */
     private void setChart(double[] data, boolean income) {
-        List<IPieElement> list = new ArrayList<>();
+        List<IPieElement> list = buildSlices(data, income);
+        // No positive category on the asked-for side means the other side is drawn instead;
+        // isInCome keeps its value, so the next toggle still starts from the side that was asked for.
+        if (list.size() == 0) {
+            income = !income;
+            list = buildSlices(data, income);
+        }
+        // With no positive category on either side there is nothing to draw, so the chart is
+        // hidden rather than left showing the slices and title of an earlier range.
+        if (list.size() == 0) {
+            pcOne.setVisibility(View.GONE);
+            return;
+        }
+        pcOne.setVisibility(View.VISIBLE);
         if (income) {
-            PieSlice e1 = new PieSlice((float) data[0], mColor[0], mName[0]);
-            PieSlice e2 = new PieSlice((float) data[1], mColor[1], mName[1]);
-            PieSlice e3 = new PieSlice((float) data[2], mColor[2], mName[2]);
-            PieSlice e4 = new PieSlice((float) data[3], mColor[3], mName[3]);
-            PieSlice e5 = new PieSlice((float) data[4], mColor[4], mName[4]);
-            if (data[0] > 0) {
-                list.add(e1);
-            }
-            if (data[1] > 0) {
-                list.add(e2);
-            }
-            if (data[2] > 0) {
-                list.add(e3);
-            }
-            if (data[3] > 0) {
-                list.add(e4);
-            }
-            if (data[4] > 0) {
-                list.add(e5);
-            }
-            // No positive income category means the expense side is drawn instead; isInCome keeps
-            // its value, so the next toggle still starts from the side that was asked for.
-            if (list.size() == 0) {
-                setChart(data, !income);
-                return;
-            }
             pcOne.setTitleText(formatNumberWithCommaSplit(data[18]), "总收入");
         } else {
-            PieSlice e1 = new PieSlice((float) data[5], mColor[5], mName[5]);
-            PieSlice e2 = new PieSlice((float) data[6], mColor[6], mName[6]);
-            PieSlice e3 = new PieSlice((float) data[7], mColor[7], mName[7]);
-            PieSlice e4 = new PieSlice((float) data[8], mColor[8], mName[8]);
-            PieSlice e5 = new PieSlice((float) data[9], mColor[9], mName[9]);
-            PieSlice e6 = new PieSlice((float) data[10], mColor[10], mName[10]);
-            PieSlice e7 = new PieSlice((float) data[11], mColor[11], mName[11]);
-            PieSlice e8 = new PieSlice((float) data[12], mColor[12], mName[12]);
-            PieSlice e9 = new PieSlice((float) data[13], mColor[13], mName[13]);
-            PieSlice e10 = new PieSlice((float) data[14], mColor[14], mName[14]);
-            PieSlice e11 = new PieSlice((float) data[15], mColor[15], mName[15]);
-            PieSlice e12 = new PieSlice((float) data[16], mColor[16], mName[16]);
-            if (data[5] > 0) {
-                list.add(e1);
-            }
-            if (data[6] > 0) {
-                list.add(e2);
-            }
-            if (data[7] > 0) {
-                list.add(e3);
-            }
-            if (data[8] > 0) {
-                list.add(e4);
-            }
-            if (data[9] > 0) {
-                list.add(e5);
-            }
-            if (data[10] > 0) {
-                list.add(e6);
-            }
-            if (data[11] > 0) {
-                list.add(e7);
-            }
-            if (data[12] > 0) {
-                list.add(e8);
-            }
-            if (data[13] > 0) {
-                list.add(e9);
-            }
-            if (data[14] > 0) {
-                list.add(e10);
-            }
-            if (data[15] > 0) {
-                list.add(e11);
-            }
-            if (data[16] > 0) {
-                list.add(e12);
-            }
-            // With no positive expense category, the income side is drawn instead if it has one.
-            if (list.size() == 0) {
-                // The expense branch only bounces back when some income slot is positive, so the
-                // two branches cannot recurse forever; if both sides are empty it returns without
-                // calling setData and the chart keeps whatever it showed before.
-                if (data[0] > 0 || data[1] > 0 || data[2] > 0 || data[3] > 0 || data[4] > 0) {
-                    setChart(data, !income);
-                }
-                return;
-            }
-            // Example: with only restaurant spending of 50 and an expenditure total of 50, the
-            // income call finds no slice, recurses here, adds one slice and titles the chart
-            // "50.00".
+            // Example: with only restaurant spending of 50 and an expenditure total of 50, asking
+            // for the income side finds no slice, the expense side gets one slice and the chart is
+            // titled "50.00".
             pcOne.setTitleText(formatNumberWithCommaSplit(data[17]), "总支出");
         }
         // The click listener is registered again on every draw, replacing the previous one.
@@ -200,6 +131,22 @@
         });
     }
 
+    /**
+     * Builds one slice per category of a side whose total is above zero, in index order: slots 0
+     * to 4 for income and 5 to 16 for expenses, each with the colour and name of the same index.
+     */
+    private List<IPieElement> buildSlices(double[] data, boolean income) {
+        int from = income ? 0 : 5;
+        int to = income ? 4 : 16;
+        List<IPieElement> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            if (data[i] > 0) {
+                list.add(new PieSlice((float) data[i], mColor[i], mName[i]));
+            }
+        }
+        return list;
+    }
+
     private void dealChart(boolean income) {
         // Month and day are not zero-padded, so for example 2024, 3 and 1 become "2024-3-1";
         // CalendarUtil.getTime must accept that form.
@@ -212,7 +159,7 @@
         // again.
         mDoubles = new double[19];
         // For a null or empty result the empty-bill view is shown and setChart is not called, so
-        // the chart is not cleared.
+        // the chart is hidden here instead of keeping the previous range's slices.
         if (query != null && query.size() > 0) {
             llBill.setVisibility(View.GONE);
             for (Shell9Info info : query) {
@@ -243,6 +190,7 @@
             setChart(mDoubles, income);
         } else {
             llBill.setVisibility(View.VISIBLE);
+            pcOne.setVisibility(View.GONE);
         }
     }
 
